Every CLogger call is silently dropped today. The trace, debug, info, warn and error methods have empty bodies, and both appenders that initLog attaches are fixed at Level.OFF. Even a working forwarder would print nothing, so the wrapper cannot be used to diagnose anything.

Messages should reach the configured appenders. The class/method/file/line fields of the layout should point at the code that called the logger, not at the wrapper. Apps need a way to pick the verbosity at runtime, before or after initLog, through CLogger.setLevel(Level). The default should stay silent, so nothing changes for apps that never opt in.

The five logging methods are empty, so nothing a caller passes is forwarded anywhere. The constructor looks up an SLF4J logger for the tag and stores it in mLogger, but no method ever uses it. Separately, initLog builds a DailyRollingFileAppender and a ConsoleAppender and gives both setThreshold(Level.OFF). If the methods did forward, log4j would still discard every event at the appender. There are two independent reasons the class is mute, and both have to be addressed for logging to work.

Forwarding naively has a hidden problem with the layout. The pattern "%C{3}.%M@%F:%L [%d][%p][%c]:%m%n" asks log4j for location information. Log4j finds the caller by walking the stack until it passes the fully qualified class name it was given. The SLF4J adapter hands log4j its own class name, so with a plain mLogger.info(info) the first frame after the adapter is CLogger.info. Every line would then read as coming from this wrapper's info method in this file. That defeats the point of the location fields. SLF4J's LocationAwareLogger exists for this case. Its log method takes a marker, a caller FQCN, an integer level, the message, an argument array and a throwable. If I pass CLogger's own class name as the FQCN, log4j skips past the wrapper and reports the real call site. The log4j binding's adapter probably implements LocationAwareLogger, since this file already builds log4j appenders. I still keep a fallback for a binding that doesn't: a switch on the level constant that calls the ordinary trace/debug/info/warn/error methods, with correct levels but less precise location. The six-argument signature is the SLF4J 1.6+ form. The project probably uses such a version, and a compile against the bundled jar will confirm it.

All five public methods therefore route through one private helper with LocationAwareLogger.TRACE_INT through ERROR_INT. That avoids five copies of the instanceof branch. I don't add an isXEnabled check in the helper. The log4j adapter's location-aware log already tests isEnabledFor before building an event, so an extra check would only duplicate that test.

For the threshold, I want a runtime switch rather than a different hardcoded value. Hardcoding DEBUG, say, would flip every app from silent to verbose, including release builds that rely on today's quiet behaviour. So a static sLevel starts at Level.OFF, and initLog uses it for both setThreshold calls in place of the literal. A new public static setLevel(Level) stores the level. It also updates the threshold of any appender initLog already attached. To reach those appenders later, initLog keeps them in static fields right after adding each to the root logger. The file appender field stays null when permission or storage isn't available, so setLevel has to tolerate either being null.

Thresholds alone aren't enough for the lower levels. The effective level of the per-tag log4j loggers comes from the root logger. Unconfigured log4j 1.2 probably defaults the root to DEBUG, so setLevel(Level.TRACE) would still lose trace calls at the logger check. setLevel therefore also sets the root logger's level. That has a side benefit: after setLevel(Level.OFF) the logger-level check rejects events early instead of formatting them and dropping them at the appender. I only touch the root level inside setLevel, not in initLog. An app that never calls setLevel then keeps exactly the root configuration it has today. A null argument is simply ignored. Log4j treats a null appender threshold as "accept everything", which would be a surprising effect of a mistaken null.

Order of calls matters because initLog and setLevel share state. setLevel before initLog records the level and sets the root; initLog then creates the appenders with that threshold. setLevel after initLog adjusts the live appenders. Both methods become static synchronized, so the mInited check, the reading of sLevel and the appender fields see a consistent state when called from different threads. Adding synchronized to initLog keeps its signature compatible for callers.

Some examples. Take CLogger.getInstance("Net").info("connected"). Today it does nothing at all. Under the new code, with no setLevel call, the event reaches the appenders but each has threshold OFF. OFF is the highest level, so INFO is not as severe and the event is dropped: still no output, as before. After CLogger.setLevel(Level.INFO) following initLog, the console prints the caller's class (last three name parts), method, file and line, then "[date][INFO][Net]:connected". A debug("x") in the same state is rejected because the root level is now INFO.

The comment saying the flag is set only after both appenders are attached stays accurate, since the new assignments happen before mInited = true. The file appender setup is otherwise unchanged: name, path, date pattern, append mode and activateOptions all stay. The log file is still opened even when its threshold is OFF.

A test should cover several things. With default settings, nothing reaches an attached appender. After setLevel(Level.WARN), warn and error arrive and info does not, whether setLevel ran before or after initLog. The event's location information names the test method, not CLogger. A second initLog call still adds no extra appenders.

@@ -19,11 +19,17 @@
 import org.apache.log4j.PatternLayout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 public class CLogger {
     private Logger mLogger = null;
     private String mTag = null;
     private static boolean mInited = false;
+    // Passed to log4j so that location fields in the layout point at the caller, not this class.
+    private static final String FQCN = CLogger.class.getName();
+    private static Level sLevel = Level.OFF;
+    private static DailyRollingFileAppender sFileAppender = null;
+    private static ConsoleAppender sConsoleAppender = null;
 
     public static CLogger getInstance(String tag) {
         return new CLogger(tag);
@@ -35,21 +41,66 @@
     }
 
     public void trace(final String info) {
+        log(LocationAwareLogger.TRACE_INT, info);
     }
 
     public void debug(final String info) {
+        log(LocationAwareLogger.DEBUG_INT, info);
     }
 
     public void info(final String info) {
+        log(LocationAwareLogger.INFO_INT, info);
     }
 
     public void warn(final String info) {
+        log(LocationAwareLogger.WARN_INT, info);
     }
 
     public void error(final String info) {
+        log(LocationAwareLogger.ERROR_INT, info);
     }
 
-    public static void initLog(Context context) {
+    private void log(final int level, final String info) {
+        if (mLogger instanceof LocationAwareLogger) {
+            ((LocationAwareLogger) mLogger).log(null, FQCN, level, info, null, null);
+            return;
+        }
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                mLogger.trace(info);
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                mLogger.debug(info);
+                break;
+            case LocationAwareLogger.INFO_INT:
+                mLogger.info(info);
+                break;
+            case LocationAwareLogger.WARN_INT:
+                mLogger.warn(info);
+                break;
+            default:
+                mLogger.error(info);
+                break;
+        }
+    }
+
+    // Sets the lowest level that gets written. May be called before or after initLog; the
+    // default is Level.OFF, which keeps all output suppressed.
+    public static synchronized void setLevel(Level level) {
+        if (level == null) {
+            return;
+        }
+        sLevel = level;
+        org.apache.log4j.Logger.getRootLogger().setLevel(level);
+        if (sFileAppender != null) {
+            sFileAppender.setThreshold(level);
+        }
+        if (sConsoleAppender != null) {
+            sConsoleAppender.setThreshold(level);
+        }
+    }
+
+    public static synchronized void initLog(Context context) {
         // The static flag stops repeated calls from adding more appenders to the root logger.
         if(mInited) {
             return;
@@ -68,7 +119,7 @@
             String logFilePath = filePath + File.separator + "cmcclocation" + File.separator + "log" + File.separator + "log.log";
             rAppender.setFile(logFilePath);
             rAppender.setLayout(patternLayout);
-            rAppender.setThreshold(Level.OFF);
+            rAppender.setThreshold(sLevel);
             // Rolled files take the base name plus a dot and the year, month and day.
             rAppender.setDatePattern("'.'yyyy-MM-dd");
             rAppender.setAppend(true);
@@ -76,14 +127,16 @@
             // not write.
             rAppender.activateOptions();
             org.apache.log4j.Logger.getRootLogger().addAppender(rAppender);
+            sFileAppender = rAppender;
         }
         ConsoleAppender cAppender = new ConsoleAppender();
         cAppender.setName("Console");
         cAppender.setLayout(patternLayout);
-        cAppender.setThreshold(Level.OFF);
+        cAppender.setThreshold(sLevel);
 
         cAppender.activateOptions();
         org.apache.log4j.Logger.getRootLogger().addAppender(cAppender);
+        sConsoleAppender = cAppender;
 
         // The flag is set only after both appenders are attached.
         mInited = true;
